An audit record for a process instance can be given its source process instance in the constructor, but the source's OID always needs a separate setSourceOID call afterwards. Between those two calls a record exists with a source and no OID. If the OID then turns out to be invalid, the record keeps the new source anyway. We want a way to build a record, and to re-point an existing one, with the source and its OID supplied together. That way a record never has one without the other. An OID that is null, empty or not 32 characters long should leave the record untouched.

Today ProcessInstanceAuditData holds two related fields, source and sourceOID, and lets them be set only one at a time. The two-argument constructor passes the state to AuditData, then calls setSource(pSource), and stops there. sourceOID stays null until someone calls setSourceOID. setSource stores whatever it gets. setSourceOID rejects null or "" with "The attribute 'sourceOID' cannot be null or empty string." and rejects any other length than 32 with "The length of attribute 'sourceOID' must be 32." The header comment says this gap outright: the constructor leaves sourceOID unset.

The cause is that nothing ties the two fields together. A caller that wants a complete record has to make two calls in the right order. If the second call throws, the first has already changed the object. For example, a caller sets a new source and then passes a 31-character OID. setSourceOID throws the length error, but source already points at the new instance while sourceOID still holds the old value or null.

The OID cannot be derived from the ProcessInstance here, because this class calls nothing on ProcessInstance, and I don't want to assume an accessor on it. So the caller still supplies both values. The feature is to accept them together. I plan two entry points. One is a setSource overload that takes the ProcessInstance and the OID string. The other is a constructor that takes the state, the source and the OID. The constructor calls AuditData's constructor for the state as the existing one does, then delegates to the new overload.

To keep the pair consistent, the overload has to validate the OID before it touches either field. I move the two checks from setSourceOID into a private static helper, checkSourceOID. setSourceOID then becomes a call to that helper followed by the assignment. Its messages, their order and the null-before-length precedence stay exactly as they are. The new overload calls the same helper first, then calls the existing one-argument setSource, then assigns sourceOID. I route the source through setSource rather than writing the field directly. The existing constructor already goes through that method, and a subclass such as ChangeProcessInstanceStateAuditData would probably expect any override of it to be honoured. I considered having the overload call setSource and then setSourceOID. That would repeat the checks and, worse, would reintroduce the half-updated state the change exists to remove.

Compatibility: the one-argument setSource keeps its signature and behaviour, so ProcessInstance.addTempHistory, which calls pMember.setSource(this), still binds to it and gets the same result. The no-argument and two-argument constructors are unchanged. The new overload is not a single-argument setter, so it adds no bean property that a mapper would pick up. The header comment has to change, because it now has to mention the new constructor and the fact that the combined setter validates before it assigns.

Example values: with the OID "0123456789abcdef0123456789abcdef" (32 characters) and a process instance p, the new constructor gives a record whose getSource() is p and whose getSourceOID() is that string. Today the same outcome needs the two-argument constructor plus a setSourceOID call. With a 31-character OID, the combined setter throws "The length of attribute 'sourceOID' must be 32." and getSource() still returns whatever it returned before, whereas the two-call sequence today leaves source changed. With a null OID, the empty-string message comes first, as it does in setSourceOID.

Edge cases: a null ProcessInstance is still accepted, as it is by the one-argument setSource. I am not adding a null check there, because this change is about pairing the fields, not tightening setSource. A null state passed to the new constructor throws from AuditData before the source or OID are looked at, in the same order as the existing constructor.

A test should pin down several things. A valid pair sets both getters, through the constructor and through the setter. A 31-character or empty OID makes the combined setter throw the existing message while source and sourceOID keep their prior values. A 33-character OID is also rejected. setSourceOID on its own still gives the same messages as before.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for audit records whose subject is a process instance. It keeps the source
  * ProcessInstance and that instance's OID next to the state and timestamp inherited from
- * AuditData. The constructor sets the state through AuditData and then stores the source, but it
- * leaves sourceOID unset. That OID has to be given through setSourceOID, which accepts only a
- * 32-character string.
+ * AuditData. The two-argument constructor sets the state through AuditData and then stores the
+ * source, but it leaves sourceOID unset; that OID then has to be given through setSourceOID,
+ * which accepts only a 32-character string. The three-argument constructor and the two-argument
+ * setSource take the source and its OID together; they check the OID before assigning anything,
+ * so an invalid OID leaves both fields as they were.
  */
 package com.welrivel.nana.domain.workflow_engine.audit_data;
 
@@ -52,6 +54,25 @@
    }
 
    /**
+    * <p>
+    * 同時設定追溯資料來源的類別與其 OID。
+    * </p>
+    * 
+    * @param pSource
+    *           追溯資料來源的類別
+    * @param pSourceOID
+    *           追溯資料來源類別的 OID
+    */
+   public void setSource(ProcessInstance pSource, String pSourceOID)
+   {
+      // The OID is checked before either field changes, so a rejected OID leaves the record as it
+      // was instead of holding a new source with a stale or missing OID.
+      checkSourceOID(pSourceOID);
+      setSource(pSource);
+      sourceOID = pSourceOID;
+   }
+
+   /**
     * 追溯資料來源類別的 OID
     */
    private String sourceOID;
@@ -80,15 +101,20 @@
    {
       // Rejects null and "" first with their own message, then any other length than 32: a
       // 31-character value throws the length error, and a 32-character value is stored.
-      if ((pNewValue == null) || ("".equals(pNewValue)))
+      checkSourceOID(pNewValue);
+      sourceOID = pNewValue;
+   }
+
+   private static void checkSourceOID(String pValue)
+   {
+      if ((pValue == null) || ("".equals(pValue)))
       {
          throw new IllegalArgumentException("The attribute 'sourceOID' cannot be null or empty string.");
       }
-      if (pNewValue.length() != 32)
+      if (pValue.length() != 32)
       {
          throw new IllegalArgumentException("The length of attribute 'sourceOID' must be 32.");
       }
-      sourceOID = pNewValue;
    }
 
    // ***************************************************************************
@@ -107,6 +133,15 @@
       setSource(pSource);
    }
 
+   public ProcessInstanceAuditData(ProcessInstanceStateType pCurrentProcessInstanceStateType, ProcessInstance pSource,
+         String pSourceOID)
+   {
+      // As above the state goes through AuditData first; the source and its OID are then set
+      // together, so an invalid OID throws before either is stored.
+      super(pCurrentProcessInstanceStateType);
+      setSource(pSource, pSourceOID);
+   }
+
    // ***************************************************************************
    // Abstract method
    // ***************************************************************************
